Opening an order from one of the remote order lists and then coming back leaves the list exactly as it was before the visit. An order that was dealt with in the detail screen can still sit in its old list, and the counts stay old too, until the user pulls to refresh.

Returning from an order detail should bring the list and the counts up to date without a gesture. Other order lists loaded before that visit should reload as well, the next time they resume, without asking for the counts again. First load, pull-to-refresh and returns with no order opened should behave as they do now.

A row click ends in openOrderDetail, which starts RemoteOrderDetailActivity and does nothing else. The fragment keeps no record that the user went anywhere. The only place in this base class that asks for new data is the onRefresh callback, which calls refresh() and posts RefreshRemoteCount. So after a visit to an order, whatever the user did there reaches the list only if they pull down. The detail screen probably lets a doctor act on the order, which is exactly when the old list is misleading.

The need belongs in the base class because the click handler lives here and both concrete fragments inherit it. ToBeVerifyOrderFragment and TobeRemoteOrderFragment each call super.build() and then refresh(), and each overrides refresh() to load its own data. The hook I need therefore exists already; what is missing is a moment to call it. That moment is onResume, since the list has to resume when the detail screen closes.

Reloading on every resume would be the shortest answer, but it is too eager. The first resume follows the load that the subclass starts from build, so each screen would load twice on opening, and every trip to another app would cost a request. I want the reload tied to the thing that makes the data doubtful, which is an order having been opened. A boolean on the fragment covers the list that was tapped: openOrderDetail sets it, and onResume clears it and reloads.

That boolean alone misses the other list. Judging by the names, handling an order in the verification list may well move it to the other one, and that second fragment never sees the click. So I also keep a counter shared by all the order lists, detailVisits, raised on each opening, and each fragment remembers in seenDetailVisits the value it had when its own load began. When the two differ on resume, the list was loaded before the latest visit and reloads. An event could carry the same message, but that would mean registering these fragments on the bus, and I would have to check whether BaseFragment already does so. A counter needs no registration and no cleanup.

The value has to be taken when a load starts, not when data arrives. Suppose the user pulls to refresh and taps a row before the response is in. The response then lands while the detail screen is on top and describes the order as it was before the visit. If showList recorded the counter, an untapped list in a similar race would look current although it is not. Recording at the start errs the safe way: at worst there is one extra reload. For the first load, build copies the counter when it creates the adapter, and the subclasses call refresh() after super.build() returns, so that load counts as having begun after every earlier visit.

Take both lists loaded with detailVisits at 0 and seenDetailVisits at 0 in each. The user taps an order in the first and comes back. Under the present lines nothing calls refresh() and no RefreshRemoteCount goes out. Under the new ones the tap raises detailVisits to 1 and sets openedDetail on the first fragment. On resume that fragment clears the flag, stores 1, calls refresh() and posts one RefreshRemoteCount. The second finds 0 against 1 when it resumes, stores 1 and calls refresh() without posting. A further resume finds 1 and 1 and does nothing.

Letting only the tapped list post the event is deliberate. If both fragments resume together when the detail closes, which depends on how the hosting screen pages them, two posts would make the host reload the same counts twice. The list that was tapped always resumes on return, so its single post is enough. Pull-to-refresh keeps posting for whichever list was pulled, and the hook still runs before the post in both cases, because they now share reloadListAndCounts.

I considered calling autoRefresh on the SmartRefreshLayout, which would reuse the listener and show the header. It would also pull the content down every time someone returns, and it relies on something finishing the animation, which the listener itself does not do. Calling the hook directly is quieter and does not depend on that.

There are two lifecycle cases to cover. If a fragment resumes before build has run, its seenDetailVisits is still 0 while the shared counter may be higher, and a reload would reach an adapter that does not exist yet. onResume therefore returns early while adapter is null. If the process is killed behind the detail screen, the counter and the flag both start afresh, but so does the fragment, and its build leads to a normal first load.

One limit remains. The counter is stored before the response is known, so if the automatic reload fails, the next plain resume does not retry it, and the user falls back to pulling down. Success and failure are known only in the subclasses, and I do not want to widen their contract for this. It also still has to be checked that neither subclass has its own reload on resume, since that would double the request.

Tests should use a small subclass that counts calls to refresh(), with a subscriber for RefreshRemoteCount. They should pin that opening the screen gives exactly one load, that returning from a detail gives one more load and one event, that a second list loaded earlier reloads once with no event, that a resume with no order opened does nothing, and that a pull still calls the hook and then posts. Because the counter is static, the tests must compare behaviour before and after a visit and not assume it starts at 0.

@@ -2,8 +2,10 @@
  * Abstract base for order-list fragments that share one recycler layout, row binder, divider,
  * empty view and pull-to-refresh. build creates a RemoteOrderDataBinder whose row clicks open the
  * order detail, wraps it in a BaseRecyclerAdapter and attaches it. On pull-to-refresh it calls the
- * refresh hook and posts RefreshRemoteCount so the hosting screen reloads its counts. Subclasses
- * load their own data and then call showList or showEmptyView to switch what is visible.
+ * refresh hook and posts RefreshRemoteCount so the hosting screen reloads its counts. Coming back
+ * from an order detail does the same for the list it was opened from, while any other order list
+ * loaded before that visit only calls the hook. Subclasses load their own data and then call
+ * showList or showEmptyView to switch what is visible.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote.order;
 
@@ -34,6 +36,21 @@
 
 public abstract class BaseOrderFragment extends BaseFragment {
 
+    /**
+     * Number of order details opened so far, shared by all order lists because handling an order
+     * in one list can change what another one should show. Only used on the main thread.
+     */
+    private static int detailVisits;
+
+    /**
+     * Value of detailVisits when the latest load of this list began. If the two differ, the list
+     * may show orders as they were before a visit.
+     */
+    private int seenDetailVisits;
+
+    /** True from opening an order of this list until this list is resumed again. */
+    private boolean openedDetail;
+
 
     @BindView(R.id.emptyBg) protected  View emptyBg;//空白背景
     @BindView(com.torvitor.pinsdoctor.R.id.rv) protected   RecyclerView recyclerView;
@@ -47,10 +64,26 @@
     BaseRecyclerAdapter<RemoteOrderListBean> adapter;
 
     /**
-     * Does nothing here, so a pull-to-refresh reloads data only in subclasses that override this
-     * method.
+     * Called on pull-to-refresh and when the list resumes after an order detail was opened. Does
+     * nothing here, so data is reloaded only in subclasses that override this method.
      */
     protected void refresh() { }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            // build has not run yet, the first load is still to come.
+            return;
+        }
+        if (openedDetail) {
+            openedDetail = false;
+            reloadListAndCounts();
+        } else if (seenDetailVisits != detailVisits) {
+            // Opened from another list, which asks for the counts itself.
+            reloadList();
+        }
+    }
 
 
     @Override
@@ -63,6 +96,8 @@
             }
         });
         adapter = new BaseRecyclerAdapter<>(binder);
+        // Subclasses start their first load after this, so earlier visits are already covered.
+        seenDetailVisits = detailVisits;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a 1dp divider between rows in the C_E8E8E8 colour.
         recyclerView.addItemDecoration(new RecycleViewDivider(context, EasyToCallKt.dpToPx(1),
@@ -72,14 +107,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-                // Posted after the hook, so the count reload runs alongside the subclass reload.
-                EventBus.getDefault().post(new RefreshRemoteCount());
-
+                reloadListAndCounts();
             }
         });
     }
+
+    /**
+     * Notes the visits before loading, so an order opened while the load runs still makes the list
+     * reload afterwards.
+     */
+    private void reloadList() {
+        seenDetailVisits = detailVisits;
+        refresh();
+    }
+
+    private void reloadListAndCounts() {
+        reloadList();
+        // Posted after the hook, so the count reload runs alongside the subclass reload.
+        EventBus.getDefault().post(new RefreshRemoteCount());
+    }
+
     private void openOrderDetail(RemoteOrderListBean item) {
+        detailVisits++;
+        openedDetail = true;
         RemoteOrderDetailActivity.Companion.startActivity(getActivity(), item.relation_app_order_id);
     }
 
